Sorting the installed list by name or size can crash the screen or order it inconsistently when an app has odd data. An empty or missing app name, or a null pinyin lookup, throws an exception. A size that is null, too short, has an unknown unit or has a number that does not parse also throws. An unknown unit silently compares equal to everything, which can leave the sort inconsistent or break it. Apps with unreadable names or sizes should go to the end of the list, after the readable ones. Sorting well-formed entries must not change.

Both sort options end up in the two comparison methods: sortApps hands appList to Collections.sort with an InstalledAppComparator, and that comparator calls compareAppNames or compareAppSizes. The toolbar activity calls sortApps(2) and sortApps(3). So any entry whose name or size the methods cannot digest takes down the whole sort, and with it whatever the user was doing.

compareAppNames starts with lhs.getAppName().charAt(0) and the same for rhs. Its own javadoc admits that both names must be non-empty. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Neither is impossible: the list comes from the database through the load task and the package receiver, and nothing on that path promises a name. The method also passes any non-ASCII-letter first character to DownloadHelper.toPinyin and then calls length() on the result. I don't know how toPinyin behaves for every character. If it ever returns null for a digit or a symbol, that is another NullPointerException.

compareAppSizes is in worse shape. It reads charAt(length-2) with no length check, so a null size or a one-character size like "B" throws. When the units match, it calls Double.valueOf on the prefix, so "12,5MB" or "MB" throws NumberFormatException. The quieter problem is the rule its javadoc states: an unknown unit on either side makes the pair compare equal. That breaks transitivity. Take "1KB", "??" and "1GB". Today "1KB" against "??" gives 0 and "??" against "1GB" gives 0, yet "1KB" against "1GB" gives -1. A comparator like that lets the sort put the unreadable entry anywhere. On larger lists the JDK's merge sort may detect the contradiction and throw IllegalArgumentException, so the crash just moves.

What I want is a total order. Every readable value keeps exactly the order it has today. Every unreadable value sorts after all readable ones, and unreadable values compare equal among themselves. That rule is consistent. If A and B are both bad they tie, a bad one is always greater than a good one, and good ones follow the existing rules, which are already consistent with each other. Putting the bad ones last rather than first matches what a user expects: real entries first, junk at the bottom.

I considered throwing the bad entries out of appList before sorting, but that would hide installed apps from the list and from uninstallCheckedApps. Wrapping the sort in a try/catch in sortApps only swallows the failure and leaves the list unsorted. Handling it inside the comparisons is the only fix that keeps every row and still sorts the rest.

For names, I pull the key derivation out into a small helper. It returns null for a null or empty name. Otherwise it returns the ASCII letter itself, or the pinyin string for any other character. If toPinyin gives null, it falls back to the character itself, so the character still has a defined place among the others. I deliberately don't treat an empty pinyin result as unreadable. Today an empty string is a legal key that sorts before everything, the loop and the length tie-break already handle it, and changing that would reorder well-formed data. compareAppNames then checks the two keys for null, returning 0, 1 or -1 as described, before running the unchanged letter-by-letter loop and length tie-break.

For sizes, I split parsing into two helpers that keep the existing format assumptions. The unit is the second-to-last character: K, M or G in either case, ranked 0, 1, 2. The number is everything before that position. The unit helper returns -1 for a null string, a string shorter than two characters, or any other unit character. The number helper wraps Double.valueOf in a catch for NumberFormatException and also rejects NaN. NaN compares neither greater nor less than anything, so it would bring back the same intransitivity I am removing. Double.valueOf already tolerates surrounding whitespace, so I don't add trimming of my own. A size is readable only if both the unit and the number come out. The method only parses the number when the unit is known, so "abc??" does no needless parsing.

After that, compareAppSizes reads much like before. Both unreadable gives 0, left unreadable gives 1, right unreadable gives -1. A larger unit wins, and with equal units the numbers decide. I keep the unit-first rule, even though it ranks "2000KB" below "1MB". That is the documented behaviour of well-formed sizes today, and this change is about bad input, not about redefining the order.

Here are some values under the present and the new code. "900KB" against "1.2MB" gives -1 today and still gives -1. "12.5MB" against "3MB" gives 1 in both. "12,5MB" against "3MB" throws NumberFormatException today. Now it gives 1, because the first size cannot be read. "B" against "3MB" throws StringIndexOutOfBoundsException today and now gives 1. "??" against "1KB" gives 0 today and now gives 1, so the bad size goes to the end. For names, "" against "apple" throws today and now gives 1. "apple" against "Banana" still gives -1, and "b" against "ba" still gives 0.

One case changes for callers in a way worth noting. Today, if the units differ, the number is never parsed, so "abcMB" against "1KB" returns 1 purely because M outranks K. It now also returns 1, but because "abcMB" counts as unreadable. Against "1GB" it used to return -1 and now returns 1. That is intended: a size with no usable number should not slot in by its unit alone.

The javadocs need updating along with the code. The names javadoc still says both names must be non-empty, and the sizes javadoc still says an unknown unit compares equal. Both would be false afterwards. I also extend the header comment and the comment in sortApps so they say where unreadable entries end up, since that affects what the user sees after sorting. The helper methods are private, and compareAppNames and compareAppSizes keep their signatures and visibility, so InstalledAppComparator compiles and works unchanged.

This does not cover a null AppInfo in the list or a null appList element coming from the package receiver. That is a separate problem in the receiver, not in how names and sizes are read, so I leave it alone.

A test should pin the readable cases above to their current results so no ordering regresses. It should check that unreadable names and sizes, meaning null, empty, a single character, an unknown unit, a comma decimal, "NaNMB" and a bare "MB", each compare greater than a readable value and equal to each other. It should also sort a list of a few dozen mixed entries with Collections.sort through InstalledAppComparator. That sort should finish without an exception and leave every unreadable entry after every readable one.

@@ -4,7 +4,9 @@
  * loadData is empty here. packageReceiver looks packages up in AppInfoDao by name and edits
  * appList, while removals go through adapter.removeItem. sortApps sorts appList with
  * InstalledAppComparator, which is given this fragment, and compareAppNames and compareAppSizes
- * supply the name and size orderings. onDestroy unregisters the receiver.
+ * supply the name and size orderings. Apps whose name or size cannot be read, such as an empty name
+ * or a size without a known unit, sort after the readable ones instead of failing the sort.
+ * onDestroy unregisters the receiver.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -164,7 +166,8 @@
 	 * @param sortType
 	 */
 	public void sortApps(final int sortType){
-		// A null or empty list is left alone, and the adapter is not updated.
+		// A null or empty list is left alone, and the adapter is not updated. Entries with an
+		// unreadable name or size stay in the list and are placed after the readable ones.
 		if(appList==null||appList.isEmpty())return;
 		Collections.sort(appList, new InstalledAppComparator(this,sortType));
 		adapter.setAppList(appList);
@@ -174,25 +177,18 @@
 	 * Orders by first character only: ASCII letters are kept, and any other first character is
 	 * turned into its pinyin string. The two strings are then compared letter by letter, ignoring
 	 * case, so "apple" against "Banana" compares "a" with "B" and gives -1. If they tie over the
-	 * shorter length, the longer one sorts after, so "b" against "ba" gives -1. Both names must be
-	 * non-empty because charAt(0) is read.
+	 * shorter length, the longer one sorts after, so "b" against "ba" gives -1. A null or empty name
+	 * has no first character, so such apps sort after every named app and compare equal to each
+	 * other, so "" against "apple" gives 1. When the pinyin lookup gives null for a character, the
+	 * character itself is compared instead.
 	 */
 	public int compareAppNames(AppInfo lhs,AppInfo rhs){
-		char c1=lhs.getAppName().charAt(0);
-		char c2=rhs.getAppName().charAt(0);
-		String s1;
-		String s2;
-		if((c1>='a'&&c1<='z')||(c1>='A'&&c1<='Z')){
-			s1=String.valueOf(c1);
-		}else{
-			s1=DownloadHelper.toPinyin(c1);//获取字符的拼音
-		}
-		
-		if((c2>='a'&&c2<='z')||(c2>='A'&&c2<='Z')){
-			s2=String.valueOf(c2);
-		}else{
-			s2=DownloadHelper.toPinyin(c2);//获取字符的拼音
-		}
+		String s1=nameSortKey(lhs.getAppName());
+		String s2=nameSortKey(rhs.getAppName());
+		//没有名称的应用排在最后
+		if(s1==null&&s2==null)return 0;
+		if(s1==null)return 1;
+		if(s2==null)return -1;
 		
 		int minLength=s1.length()>=s2.length()?s2.length():s1.length();//获取字符串最短，防止越界
 		int compRet;
@@ -208,49 +204,84 @@
 	}
 	
 	/**
+	 * Returns the string compareAppNames orders by: the first character when it is an ASCII letter,
+	 * otherwise its pinyin, or the character itself when the pinyin lookup gives null. A null or
+	 * empty name gives null.
+	 */
+	private String nameSortKey(String name){
+		if(name==null||name.length()==0)return null;
+		char c=name.charAt(0);
+		if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+			return String.valueOf(c);
+		}
+		String pinyin=DownloadHelper.toPinyin(c);//获取字符的拼音
+		if(pinyin==null){
+			return String.valueOf(c);
+		}
+		return pinyin;
+	}
+	
+	/**
 	 * Expects a size that ends in a unit letter followed by one more character, such as "12.5MB".
 	 * The unit is the second-to-last character, ordered K < M < G, and the number is everything
 	 * before it. A larger unit sorts after regardless of the number, so "900KB" against "1.2MB"
-	 * gives -1. With equal units the numbers decide, so "12.5MB" against "3MB" gives 1. An unknown
-	 * unit on either side makes the pair compare equal.
+	 * gives -1. With equal units the numbers decide, so "12.5MB" against "3MB" gives 1. A size that
+	 * cannot be read (null, shorter than two characters, an unknown unit, or a number that does not
+	 * parse or is NaN) sorts after every readable size, and two unreadable sizes compare equal, so
+	 * "12,5MB" against "3MB" gives 1 and the ordering stays consistent for sorting.
 	 */
 	final int compareAppSizes(AppInfo lhs,AppInfo rhs){
 		String s1 = lhs.getAppSize();
 		String s2 = rhs.getAppSize();
-		char sizeType1 = s1.charAt(s1.length()-2);
-		char sizeType2 = s2.charAt(s2.length()-2);
-		int intSizeType1=-1;
-		int intSizeType2=-1;
-		if(sizeType1=='K'||sizeType1=='k'){
-			intSizeType1=0;
-		}else if(sizeType1=='M'||sizeType1=='m'){
-			intSizeType1=1;
-		}else if(sizeType1=='G'||sizeType1=='g'){
-			intSizeType1=2;
-		}
-		if(sizeType2=='K'||sizeType2=='k'){
-			intSizeType2=0;
-		}else if(sizeType2=='M'||sizeType2=='m'){
-			intSizeType2=1;
-		}else if(sizeType2=='G'||sizeType2=='g'){
-			intSizeType2=2;
-		}
-		if(intSizeType1==-1||intSizeType2==-1)return 0;
+		int intSizeType1=sizeUnitRank(s1);
+		int intSizeType2=sizeUnitRank(s2);
+		Double size1=intSizeType1==-1?null:sizeNumber(s1);
+		Double size2=intSizeType2==-1?null:sizeNumber(s2);
+		//无法识别的大小排在最后
+		if(size1==null&&size2==null)return 0;
+		if(size1==null)return 1;
+		if(size2==null)return -1;
 		if(intSizeType1>intSizeType2)return 1;
-		if(intSizeType1==intSizeType2){
-			s1=s1.substring(0,s1.length()-2);//获取文件数字大小,去除后面单位
-			s2=s2.substring(0,s2.length()-2);
-			if(Double.valueOf(s1)>Double.valueOf(s2)){
-				return 1;
-			}else if(Double.valueOf(s1)<Double.valueOf(s2)){
-				return -1;
-			}
-		}else{
-			// Reached only when the second size has the larger unit.
+		if(intSizeType1<intSizeType2)return -1;
+		if(size1>size2){
+			return 1;
+		}else if(size1<size2){
 			return -1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns 0, 1 or 2 for a K, M or G unit in the second-to-last position, in either case, or -1
+	 * when the size is null, too short to hold a unit, or has any other character there.
+	 */
+	private int sizeUnitRank(String size){
+		if(size==null||size.length()<2)return -1;
+		char sizeType=size.charAt(size.length()-2);
+		if(sizeType=='K'||sizeType=='k'){
+			return 0;
+		}else if(sizeType=='M'||sizeType=='m'){
+			return 1;
+		}else if(sizeType=='G'||sizeType=='g'){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses the number in front of the unit of a size that has at least two characters, or returns
+	 * null when that number is missing, does not parse or is NaN.
+	 */
+	private Double sizeNumber(String size){
+		String number=size.substring(0,size.length()-2);//获取文件数字大小,去除后面单位
+		try{
+			Double value=Double.valueOf(number);
+			if(value.isNaN())return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 }
